When a table is read from the database, an index created with a WHERE clause is described exactly like one that covers every row. A partial unique index therefore passes as the full unique index the schema declares, although it enforces nothing on the rows it leaves out.

A partial index must not compare equal to a full one over the same columns. A full and a partial index on the same columns must count as two. The printed description of every index should state whether it is partial. Full indices must keep comparing as they do today, and existing ways of creating an index must still work.

An `Index` today consists of `name`, `unique`, `columns` and `orders`. Its `equals` returns true when the name rule holds and the other three fields agree. None of these four fields can record that an index was created with a WHERE clause, so a partial index and a full index over the same columns are the same value to this class. That is the root of the problem, and it exists before any comparison takes place.

The missing fact is available where the indices are read. `readIndices` looks up the `name`, `origin` and `unique` columns of the `index_list` result and ignores the others. SQLite also reports a column called `partial` there, which is 1 for an index with a WHERE clause and 0 otherwise. The reader never asks for it, so no additional query is needed, only one more column from a row that is already being read.

This matters because of how the program uses the class. The database open delegates build an expected `TableInfo` by hand, read the real one with `TableInfo.read`, and compare the two with `equals`. If a migration creates a partial index where the schema expects a full one, that comparison accepts it. For a unique index the consequence is serious, because duplicates are allowed among the rows that the clause excludes while the check says the schema is right.

Take a concrete case. The schema declares `index_Product_sellerId` as unique on `sellerId`, ascending, and the database holds an index of the same name, created as unique on `sellerId` with `WHERE deleted = 0`. The `index_list` row has `unique` 1, `origin` "c" and `partial` 1. Under the present lines both sides have `unique` true, columns [sellerId] and orders [ASC], so `equals` returns true. With the new field the expected side has `partial` false and the read side has true, so `equals` returns false.

The second case concerns the set that `readIndices` fills. `buildSet<Index>` drops an element that equals one already present, and any two names starting with `index_` match each other. A full `index_a` and a partial `index_b`, both non-unique on `sellerId` ascending, therefore end up as one element today. With `partial` in the comparison they are two elements, so the undeclared partial index no longer disappears behind the full one.

That second case is a change someone can notice. A database that carries an extra partial index beside a declared full one on the same columns passes now and will be reported as different afterwards. I think this is right, because the partial index really is an index the schema does not mention. An extra index over different columns is already a separate element of the set, so the new outcome only brings this special case in line with it.

I considered skipping partial indices while reading, next to the existing `origin` check. That would stop one from standing in for a declared index, but it would also hide every extra partial index, including those over other columns that count as extra elements now. It would also make the failure confusing, because the found table would appear to have no such index at all. Keeping the index and marking it gives a stricter and more readable result.

I also considered storing the WHERE clause itself. It is not among the columns of `index_list`, so it would need a second query and some parsing of the CREATE INDEX text, and textual differences such as spacing would then matter. The question that goes wrong today is only whether a clause exists. I keep a boolean and accept that two partial indices with different clauses and otherwise equal fields still compare equal, as they do now. The comment in `equals` says so.

The new field goes into the primary constructor as a `val`, so it is fixed once the object exists. The constructor with four parameters has to survive, because `readIndex` and the open delegates probably call it in that form, some of them from Java, where Kotlin default arguments do not help. An explicit secondary constructor with the same four parameters passes `partial = false`. That value is also the right meaning for a declared index without a clause. The `init` block still fills an empty `orders` list with "ASC" through either constructor.

`readIndex` receives the connection, the name and the uniqueness, and returns an `Index` or null. It has no parameter for the flag, and I do not want to change its signature from here. So `readIndices` builds a new `Index` from the returned one with `partial` set to true when the row says so, and adds the returned object itself otherwise. The copied `orders` list is never filled differently, because a list completed by `init` has one entry per column and passes through unchanged.

There is an edge case when `index_list` has no `partial` column. The present code returns null if `name`, `origin` or `unique` is missing. Treating `partial` the same way would give up a comparison that works today just because one detail is unknown. Instead, `partialIdx` is looked up after that check and may be -1. In that case `getLong` is not called for it and the index counts as full, which is how every index is treated at present.

`hashCode` has to be considered together with `equals`. Leaving the flag out would still be legal, since equal objects would keep equal hashes, but a full and a partial index over the same columns would then always collide in the set. I add it as a last term, 1 for partial and 0 for full. The hash of a full index changes numerically, because it is multiplied by 31 once more, but nothing should depend on the exact number.

The printed form needs the field as well. If `toString` omitted it, the description of the expected index and that of the found one in my first example would be identical, and someone reading them would have no idea why the tables differ. I print `partial` directly after `unique` for every index, true or false, so the two descriptions line up and differ in one line. The text for full indices gains that line too, which is why the task mentions it.

A test should create a table with a partial unique index, read it, and check that it differs from a `TableInfo` declaring the same index through the constructor with four parameters. The same test with a full index must still report equality, and this guards against marking too much. A third case should put a full and a partial index on one column and expect two elements in `indices`. Finally, I would check that the description of the partial index contains `partial = 'true'`.

@@ -155,14 +155,35 @@
 
     /**
      * Holds the information about an SQLite index
+     *
+     * A partial index is one created with a WHERE clause. It covers only the rows that the clause
+     * selects, so it cannot stand in for a full index on the same columns. The clause itself is
+     * not kept, only the fact that there is one.
      */
     class Index internal constructor(
         @JvmField val name: String,
         @JvmField val unique: Boolean,
         @JvmField val columns: List<String>,
-        @JvmField var orders: List<String>
+        @JvmField var orders: List<String>,
+        @JvmField val partial: Boolean
 
     ) {
+        /**
+         * Describes a full index, one that covers every row of its table.
+         */
+        internal constructor(
+            name: String,
+            unique: Boolean,
+            columns: List<String>,
+            orders: List<String>
+        ) : this(
+            name = name,
+            unique = unique,
+            columns = columns,
+            orders = orders,
+            partial = false
+        )
+
         init {
             // An empty orders list is filled with one "ASC" per column, so columns [a, b] with no
             // orders become [ASC, ASC]. Such an index then equals one declared ascending on every
@@ -175,15 +196,18 @@
             if (other !is Index) return false
 
             // A name starting with index_ matches any other such name, so index_user_id and
-            // index_user_email compare equal when uniqueness, columns and orders agree. Any other
-            // name must match exactly.
+            // index_user_email compare equal when uniqueness, columns, orders and partial agree.
+            // Any other name must match exactly.
             val otherName = other.name
             val sameName =
                 if (name.startsWith(prefix = INDEX_PREFIX)) otherName.startsWith(prefix = INDEX_PREFIX)
                 else name == otherName
 
+            // A partial index never equals a full one. Two partial indices can be equal even if
+            // their WHERE clauses differ, because the clauses are not known here.
             return sameName
                 && unique == other.unique
+                && partial == other.partial
                 && columns == other.columns
                 && orders == other.orders
         }
@@ -197,6 +221,7 @@
             result = 31 * result + if (unique) 1 else 0
             result = 31 * result + columns.hashCode()
             result = 31 * result + orders.hashCode()
+            result = 31 * result + if (partial) 1 else 0
 
             return result
         }
@@ -206,6 +231,7 @@
                 |Index {
                 |   name = '$name',
                 |   unique = '$unique',
+                |   partial = '$partial',
                 |   columns = {${columns.formatCollectionTrailing()}
                 |   orders = {${orders.formatCollectionInline()}
                 |}
@@ -362,6 +388,10 @@
 
                 if (nameIdx == -1 || originIdx == -1 || uniqueIdx == -1) return@use null
 
+                // Unlike the three columns above, this one may be missing. The indices are still
+                // read then, and each of them counts as a full index.
+                val partialIdx = indexListColumns.indexOf("partial")
+
                 buildSet<Index> {
                     while (indexListStmt.step()) {
                         val origin = indexListStmt.getText(originIdx)
@@ -378,7 +408,22 @@
                             (indexListStmt.getLong(uniqueIdx) == 1L)
                         ) ?: return@use null
 
-                        add(index)
+                        // readIndex is not told whether the index has a WHERE clause, so a partial
+                        // index is built again here from what it returned, with partial set.
+                        val partial = partialIdx != -1 && indexListStmt.getLong(partialIdx) == 1L
+                        add(
+                            if (partial) {
+                                Index(
+                                    name = index.name,
+                                    unique = index.unique,
+                                    columns = index.columns,
+                                    orders = index.orders,
+                                    partial = true
+                                )
+                            } else {
+                                index
+                            }
+                        )
                     }
                 }
             }
